A result queued with delayHandleOfOnActivityResult can't be withdrawn or checked. Once queued, its handler runs at the next resume even if the screen has moved on and the result no longer matters. For example, the user may have started the same request again, or the subclass may already have handled the outcome another way.

Activities need a way to drop every queued result for a request code and get back how many were dropped. They also need to ask whether a result for a request code is still waiting. A dropped result must never reach its handler, even if a message for it has already been posted.

Today delayHandleOfOnActivityResult builds an OnActivityResultParams and appends it to mOnActivityResultParamsList, and nothing else touches that list except onResume. There, every entry gets its own message posted through a new Handler. When the message runs, it checks only mIsPaused, then calls the handler and removes the entry. So an entry leaves the list only after its handler has run. A subclass that knows a queued result is stale has no way to stop it, and no way to ask whether one is still pending for a given request code.

The need follows from the design of this class. Results are queued because the activity may not be resumed when onActivityResult arrives. That gap is exactly when the user can act again or the subclass can change its mind. The requestCode stored in each OnActivityResultParams is the natural key: callers already pass it, and it identifies the request the result belongs to.

I plan two public methods next to delayHandleOfOnActivityResult. One drops every queued entry whose requestCode matches and returns the count, so a caller can tell whether anything was pending. The other reports whether any queued entry has that request code. I walk the list with an explicit Iterator and remove through it. removeIf would be shorter, but it needs a newer API level than this class otherwise relies on, and it breaks the loop style used elsewhere in the file. That means importing java.util.Iterator.

The subtle part is messages already posted. After onResume has run, each entry has a pending message holding a reference to its params. Removing the entry from the list alone does not stop that message from calling the handler. So the posted runnable must also return early when the list no longer contains its params. contains relies on equals, which OnActivityResultParams does not override, so the check is identity-based. That is exactly what is wanted, even when two entries carry identical values.

That same check changes one thing callers could notice. Suppose the activity is paused and resumed again before the first batch of messages runs. The entries are then posted a second time, so each has two messages queued. Today the first message calls the handler and removes the entry, and the second still calls the handler, because only mIsPaused is checked before the call. With the membership check, the second message finds the entry gone and skips it, so each queued result reaches its handler once. I want that stated plainly rather than left as a silent side effect.

Two examples. First, a subclass queues request codes 5 and 7 and then wants to drop 5. Today it has nothing to call, and both handlers run on the next onResume. Afterwards, cancelling 5 returns 1, asking about 5 gives false and asking about 7 gives true, and only the handler for 7 runs. Second, cancelling 5 after onResume has already posted its message but before that message runs. Today this is impossible, and the handler would run. Afterwards the message sees the params missing from the list and returns without calling anything.

On edge cases: cancelling a code with nothing queued returns 0 and leaves the list alone. The null check on params matches the guard already inside the posted runnable, even though delayHandleOfOnActivityResult never adds null. All of this runs on the main thread, and the posted messages run only after the onResume loop has finished. So removing through the iterator from a handler or a UI callback cannot collide with that for-each loop. When a pending recreate makes onResume return early, nothing changes: entries stay queued on this instance as before.

The field comment promises that an entry leaves the list only once its handler has been run, and the onResume comment describes only the paused case. Both become incomplete, so I will amend them. A test should queue two codes, cancel one, check the returned count and both has-answers, and check that only the survivor's handler fires after resume. It should also cover cancelling after onResume and before the looper drains, which must suppress the handler. A final case should pause and resume twice before draining and confirm that each handler is called exactly once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
     private boolean mPendingRecreate = false;
 
     /**
-     * Queued results waiting for a resumed activity; an entry leaves the list only once its
-     * handler has been run.
+     * Queued results waiting for a resumed activity; an entry leaves the list once its handler
+     * has been run, or earlier when it is cancelled by request code.
      */
     private final List<OnActivityResultParams> mOnActivityResultParamsList = new ArrayList<>();
 
@@ -119,12 +120,14 @@
             // Each entry gets its own posted message instead of running inside the loop. This
             // keeps the list unchanged while it is iterated, and the handlers run after onResume
             // returns. If the activity is paused again before a message runs, that entry is kept
-            // and posted again on the next onResume.
+            // and posted again on the next onResume. A message whose entry is no longer in the
+            // list does nothing, so a cancelled result never reaches its handler and an entry
+            // posted twice is handled once.
             for (OnActivityResultParams params : mOnActivityResultParamsList) {
 
                 // 通过Handler延后处理暂存的onActivityResult
                 new Handler().post(() -> {
-                    if (mIsPaused) {
+                    if (mIsPaused || !mOnActivityResultParamsList.contains(params)) {
                         return;
                     }
 
@@ -269,6 +272,39 @@
         params.data = data;
         params.delayedOnActivityResultHandler = resultHandler;
         mOnActivityResultParamsList.add(params);
+    }
+
+    /**
+     * Drops every queued result with the given request code, so its handler is never run, even
+     * when onResume has already posted it.
+     *
+     * @param requestCode 请求代码
+     * @return the number of queued results that were dropped
+     */
+    public int cancelDelayedHandleOfOnActivityResult(int requestCode) {
+        int count = 0;
+        Iterator<OnActivityResultParams> iterator = mOnActivityResultParamsList.iterator();
+        while (iterator.hasNext()) {
+            OnActivityResultParams params = iterator.next();
+            if (params != null && params.requestCode == requestCode) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param requestCode 请求代码
+     * @return whether a result with this request code is still waiting for its handler
+     */
+    public boolean hasDelayedHandleOfOnActivityResult(int requestCode) {
+        for (OnActivityResultParams params : mOnActivityResultParamsList) {
+            if (params != null && params.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delayExecuteUntilResume(Runnable runnable) {
